The auto-scan view model can hide the tip for the automatic jump, but it offers no way to run the count-down behind it. Let a screen start one for a chosen number of seconds, with its own tip text, so that found devices' pairing opens unattended unless stopped.

AutoScanViewModel exposes autoJumpTextInfoLiveData for the tip, and stopCountDown documents itself as stopping the count-down to the automatic jump. Yet its whole body sets autoScanTipViewVisibleLiveData to false, so no timer is held or cancelled there. The home activity already calls stopCountDown and dispatchActivatorNavigation, so the stopping and the jump have callers, and the missing piece is something that counts. Nothing else probably fills the text today, though that still has to be checked.

I add startCountDown to the view model rather than a timer in the activity, because stopCountDown lives here and must be able to cancel what it claims to stop. CountDownTimer from the platform fits: it ticks each second and has a finish callback. The wording comes from the caller as a function of the seconds left, since string resources belong to the screen. The screen still needs a call to startCountDown before users see any difference.

With seconds = 3, a first tick arriving at 2998 ms would show 2 under plain integer division. Rounding up with (2998 + 999) / 1000 gives 3, and a tick at 1995 ms gives 2. The text and visibility are set before the timer starts, so the tip never appears with stale text. This order also matters for 0 seconds, where start() calls onFinish at once and the tip must end up hidden. Under the present lines, stopCountDown one second in only hides the tip; under the new ones it also cancels the timer, so no jump follows.

A second start cancels the first timer, otherwise two jumps could fire. The view model can outlive an activity, so onFinish hides the tip but skips navigation if that activity is finishing or destroyed. The timer does hold the activity until it ends or is cancelled, which is acceptable for a short count. Tests should pin down the rounded seconds, one navigation at the end, none after stopCountDown, and a restart replacing the earlier count.

@@ -1,6 +1,7 @@
 package com.calverex.smart.activator.home.entrance.autoscan.viewmodel
 
 import android.app.Activity
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calverex.smart.activator.core.kit.bean.ThingActivatorScanDeviceBean
@@ -29,6 +30,7 @@
 
     private val searchedDevices = mutableListOf<ThingActivatorScanDeviceBean>()
     private var scanning = false
+    private var jumpCountDown: CountDownTimer? = null
 
     init {
         HardwareModuleStateManager.registerModuleStateCallback(this)
@@ -53,8 +55,28 @@
         ActivatorDiscoverManager.startScan(this)
     }
 
+    /** Shows the tip, its text made by [tipText] from the seconds left, and opens the pairing after [seconds]. */
+    fun startCountDown(activity: Activity, seconds: Int, tipText: (Int) -> String) {
+        jumpCountDown?.cancel()
+        autoJumpTextInfoLiveData.value = tipText(seconds)
+        autoScanTipViewVisibleLiveData.value = true
+        jumpCountDown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, as a tick comes slightly after the full second.
+                autoJumpTextInfoLiveData.value = tipText(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+                if (!activity.isFinishing && !activity.isDestroyed) dispatchActivatorNavigation(activity)
+            }
+        }.start()
+    }
+
     /** Stops the count-down to the automatic jump: its tip goes; the found devices stay listed. */
     fun stopCountDown() {
+        jumpCountDown?.cancel()
+        jumpCountDown = null
         autoScanTipViewVisibleLiveData.value = false
     }
 
